getPhone and getFax fail when the JavaScript side holds the number as a numeric value rather than a string. An all-digit phone or fax number should come back as its plain digits either way, so that a contact can be read however it was populated.

Both getters return null when the field is undefined or JS null, and otherwise go straight to getString. That call accepts only a JS string; for any other type the V8 binding throws V8ResultUndefined. Phone and fax are the contact fields where this matters, because a value made only of digits is naturally written as a number in JavaScript, and script code or a parsed payload can probably supply one. The caller then gets an exception although a usable number is there.

I want the two getters to look at the stored type and turn a number into text. Converting on read is enough: the setters already take a String, so values set from Java are unaffected, and the stored JS value keeps its type. One private helper serves both fields, since their needs are identical. Catching the exception and returning null would be shorter, but it would hide a number that is present.

The engine reports numbers that fit in an int as INTEGER and larger ones as DOUBLE, so both need handling. With phone held as the number 5551234, getPhone throws today and will return "5551234". With fax held as 4085551234, which is too large for an int, getFax also throws today and will return "4085551234". Plain string conversion of that double would give "4.085551234E9", which is why I go through BigDecimal and toPlainString. A string such as "408-555-1234" still goes through getString and comes back unchanged.

Leading zeros or a plus sign that were lost when the value became a JS number cannot be restored here. Types other than strings and numbers, such as a boolean, still reach getString and fail as they do now. Tests should pin down an int-sized number, a ten-digit number, one ending in zeros such as 8005550000, a formatted string, and null for a missing field, for both phone and fax.

@@ -11,6 +11,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 public class InvoiceCCInfo extends PayPalRetailObject {
@@ -177,9 +178,23 @@
                 if ((impl.getType("phone") == V8Value.UNDEFINED) || (impl.getType("phone") == V8Value.NULL))
                     return null;
 
-                return impl.getString("phone");
-            }
-        });
+                return readDialNumber("phone");
+            }
+        });
+    }
+
+    // Read a phone or fax number, which the JS side may hold as a string or as a number. Must be
+    // called on the engine's executor.
+    private String readDialNumber(String key) {
+        int type = impl.getType(key);
+        if (type == V8Value.INTEGER)
+            return String.valueOf(impl.getInteger(key));
+
+        // Numbers too large for an int arrive as doubles; write them out without an exponent.
+        if (type == V8Value.DOUBLE)
+            return BigDecimal.valueOf(impl.getDouble(key)).toPlainString();
+
+        return impl.getString(key);
     }
 
     // Set the fax number.
@@ -199,7 +214,7 @@
                 if ((impl.getType("fax") == V8Value.UNDEFINED) || (impl.getType("fax") == V8Value.NULL))
                     return null;
 
-                return impl.getString("fax");
+                return readDialNumber("fax");
             }
         });
     }
